A time of day can only be set and read as separate hours, minutes and fractional seconds. Anyone who wants a time 45 seconds later, or wants to store one as a single number, has to do the carrying between fields by hand, and seconds outside the 0 to 60 range are refused.

Let a time be built from, set to and read as whole milliseconds since midnight, and let it be moved forwards or backwards by a number of milliseconds. Moving past midnight should wrap round the clock and tell the caller how many days were crossed. The time zone must stay as it is. Have the class's small demo print one such move.

The class keeps a time as three fields, and its public setters and getters follow that split. The getters hand back `m_hours`, `m_minutes` and `m_seconds` one by one, and `setSeconds` takes a single field and checks it against 0 and 60 through the half-open interval helper. That suits a parser, which meets the fields separately. It does not suit anyone who wants to treat the time as one quantity.

The awkward case is arithmetic. Take 23:59:30 and ask for the time 45 seconds later. The obvious attempt is `setSeconds(t.seconds() + 45)`, which passes 75 to a check whose upper bound is 60. The check is right to object, because 75 is not a valid seconds field. But nothing in the class knows how to turn the extra 15 seconds into a new minute, a new hour and a new day, so every caller has to write that carry again.

Even a correct hand-written carry loses something at midnight. The class holds no date, so when 23:59:30 becomes 00:00:15 the step into the next day vanishes unless it is reported. `dateTime` holds a `time` alongside its date, so code working at that level would need to know about the crossing. Whatever moves the time should therefore say how many days it went through.

I settle on milliseconds since midnight as the single-number form. The calendar constructor already works at that grain: its comment describes 54 s and 990 ms becoming 54.99. A whole day is 86400000 milliseconds, which fits comfortably in an `int`. Seconds would drop the fraction, and a `float` count of the whole day would be too coarse, since a `float` cannot tell neighbouring integers apart at that size.

Reading the count needs rounding, not truncation. `m_seconds` is a `float`, so a value like 54.99 is only the nearest representable number, and multiplying by 1000 can land slightly either side of 54990. `Math.round` takes care of that. For 04:30:54.99 the parts are 14400000 for the hours, 1800000 for the minutes and 54990 for the seconds, 16254990 in all.

Rounding brings one trap. A stored value such as 59.9999 passes the seconds check, yet it rounds to 60000, which is a full minute. At 23:59 that would yield 86400000, a count that no longer belongs to the day. I cap the rounded part at 59999, so for values within the field bounds the result stays inside its own minute and is always accepted when it is passed back in. The cost is an error below one millisecond in a case that is finer than the unit anyway.

Going the other way, `setMillisecondOfDay` checks the whole count first, from 0 to 86399999, with the interval helper, which I expect to reject in the same way as it does for the fields. It then splits the count and goes through `setTime`, so the existing field checks still apply and the method adds no path of its own into the three fields. Checking the total up front matters because a bad count should be refused before any field is touched.

The round trip holds for every valid count. The seconds part is at most 59999, divided by 1000.0f, and the `float` error near 60 is a few millionths of a second. Multiplied back by 1000, that is a few thousandths of a millisecond, far too little to upset the rounding. The largest seconds value it can produce is 59.999, below the upper bound of 60.

For the move itself, `addMilliseconds` takes a `long`, so a shift of many days is allowed. I divide the shift into whole days and a remainder before adding the current count. Adding first could overflow for an extreme shift, whereas after the split the sum always lies within one day either side of the present day. A single correction is then enough. The day count is returned as a `long` too, because a very large shift can cross more days than an `int` holds.

Java's `%` keeps the sign of its left operand, so backward moves need care. From 00:00:10 with a shift of -15000, the sum is 10000 minus 15000, or -5000. Being negative, it gains 86400000 and becomes 86395000, which is 23:59:55, and the day count drops from 0 to -1. Forwards, 23:59:30 is 86370000, and 45000 more makes 86415000. That wraps to 15000, which is 00:00:15, with a day count of 1. A shift of exactly -86400000 leaves the clock where it is and returns -1, since the remainder is zero.

I considered making the seconds setter lenient, so that 75 would roll over by itself. That would change what existing callers get: `TimeGrammar` feeds parsed fields into `setTime`, and input that is refused now would quietly become a different time. I also considered going through a calendar and its `add`, but that brings a date and daylight saving rules into something that is only a clock reading. Here every day counts as 24 hours, and the comment on the method says so.

The move changes the object in place, as the setters do, and writes only the three clock fields. The zone is inherited state and none of the new code touches it, so a time that carries a zone keeps it. The new constructor does no zone handling either, just like the one that takes separate fields. One consequence deserves a line in the documentation: digits finer than a millisecond are rounded away by a move, even a move of zero.

Compatibility looks safe. The existing constructors and accessors keep their signatures and behaviour, and a single `int` argument does not compete with a string, a calendar or three numbers. I use long, specific method names partly to avoid a clash with something inherited from `Instance`; that still has to be confirmed by compiling. The header comment lists where values come from, so it has to mention the count as well. `main` still prints its comparison first and then one further line for a move past midnight.

A test should pin down 04:30:54.99 reading as 16254990, and 0 and 86399999 surviving the round trip, with -1 and 86400000 refused. It should also cover both midnight crossings above with their day counts, a shift of several days, and a backward shift of exactly one day. A value of 59.9999 seconds at 23:59 should read as 86399999. Last, a time built from a calendar in a particular zone should still report that zone after a move.

@@ -1,8 +1,10 @@
 /*
  * Models a wall-clock time as hours, minutes and fractional seconds, with the zone kept in
  * inherited Instance state. Values come from TimeGrammar parsing a string, from numeric fields
- * passed through setTime, or from a GregorianCalendar's clock fields and zone; each setter checks
- * its field against fixed bounds before storing it. getCalendar converts back to a calendar, and
+ * passed through setTime, from a count of milliseconds since midnight, or from a
+ * GregorianCalendar's clock fields and zone; each setter checks its argument against fixed bounds
+ * before storing it. addMilliseconds moves the time round the clock and reports the days crossed.
+ * getCalendar converts back to a calendar, and
  * printToBuffer writes hours, minutes and seconds separated by colons, followed by the
  * superclass's output.
  */
@@ -35,6 +37,17 @@
       setTime(hours,
           minutes,
           seconds);
+      }
+
+   /**
+    * Creates the time that lies the given number of milliseconds after
+    * midnight.
+    *
+    * @param millisecondOfDay a count from 0 to 86399999
+    */
+   public time(int millisecondOfDay)
+      {
+      setMillisecondOfDay(millisecondOfDay);
       }
 
    public time(GregorianCalendar cal)
@@ -105,9 +118,59 @@
       m_seconds = sec;
       }
 
+   /**
+    * Sets hours, minutes and seconds from the number of milliseconds
+    * since midnight. The time zone is left alone.
+    *
+    * @param ms a count from 0 to 86399999
+    */
+   public   void     setMillisecondOfDay  (int ms)
+      {
+      // The whole count is checked first, so a bad one is refused before any field is stored.
+      Utilities.assertInterval(null,ms,0,MILLIS_PER_DAY-1);
+      setTime(ms / MILLIS_PER_HOUR,
+          ms % MILLIS_PER_HOUR / MILLIS_PER_MINUTE,
+          ms % MILLIS_PER_MINUTE / 1000.0f);
+      }
+
+   /**
+    * Moves this time forwards, or backwards if <code>ms</code> is
+    * negative, wrapping round at midnight. Every day counts as 24 hours,
+    * and the time zone is left alone. The result is a whole number of
+    * milliseconds; finer digits of the seconds are rounded away.
+    *
+    * @param ms the number of milliseconds to move by
+    * @return the number of days crossed: 0 if the time stays within the
+    * day, positive for later days and negative for earlier ones
+    */
+   public   long     addMilliseconds  (long ms)
+      {
+      // Whole days are split off before adding, so that even an extreme shift cannot overflow and
+      // the sum is at most one day out of range.
+      long days  = ms / MILLIS_PER_DAY;
+      long total = millisecondOfDay() + ms % MILLIS_PER_DAY;
+      if (total < 0)
+         {
+         total += MILLIS_PER_DAY;
+         days--;
+         }
+      else if (total >= MILLIS_PER_DAY)
+         {
+         total -= MILLIS_PER_DAY;
+         days++;
+         }
+      setMillisecondOfDay((int) total);
+      return days;
+      }
+
    //================================================================
    // The internal representation
    //================================================================
+
+   private static final int MILLIS_PER_SECOND = 1000;
+   private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+   private static final int MILLIS_PER_HOUR   = 60 * MILLIS_PER_MINUTE;
+   private static final int MILLIS_PER_DAY    = 24 * MILLIS_PER_HOUR;
 
    int m_hours   = 0;
    /**
@@ -124,6 +187,21 @@
    public int    hours  () { return m_hours;   }
    public int    minutes() { return m_minutes; }
    public float seconds() { return m_seconds; }
+
+   /**
+    * Returns this time as the number of milliseconds since midnight, from
+    * 0 to 86399999. The seconds are rounded to the nearest millisecond.
+    */
+   public int    millisecondOfDay()
+      {
+      // Seconds just below 60, such as 59.9999, would round up to a full minute; they are held at
+      // the last millisecond so that the result never leaves the minute or the day.
+      int ms = Math.min(Math.round(m_seconds * MILLIS_PER_SECOND),
+                  MILLIS_PER_MINUTE - 1);
+      return m_hours * MILLIS_PER_HOUR
+           + m_minutes * MILLIS_PER_MINUTE
+           + ms;
+      }
 
 
    //================================================================
@@ -151,6 +229,13 @@
       Instance x = new time("04:30:55.99");
 
       System.out.println(x.compareTo(d));
+
+      // Moves a time 45 seconds on, past midnight, and prints it with the number of days crossed.
+      time late = new time(23,59,30);
+      long days = late.addMilliseconds(45000);
+      StringBuffer buf = new StringBuffer();
+      late.printToBuffer(buf);
+      System.out.println(buf + ", days crossed: " + days);
       }
       }
 
